While a call screen polls for signaling, a dead connection goes unnoticed. Failed rounds are dropped silently and the next one starts after the same short pause, so an unreachable server is asked twice a second before the call connects, and the user sees a screen that looks as if it is still waiting for the other side.

During a lasting outage polling should slow down within a sensible limit, and the user should be told once that there is a connection problem, then told when it is over. A brief hiccup should show nothing, and normal polling speed should return with the first successful fetch.

The polling loop decides its pause from one thing only: `delay(if (activity.isConnected) 2500L else 500L)`. Nothing about how the round went feeds into that line. Each fetch is followed by an `isSuccess` check with the useful work inside it, and a failed `Result` simply falls past that block. The comment at the top of the loop adds that an exception in the call-signal part skips the chat pass for that round. In none of these cases does the loop remember that something went wrong.

That has two consequences. The server, or a phone without a network, gets the same pace of requests during an outage as on a good day, and a failed `Result` on the signal channel does not skip the chat pass, so such a round makes two requests. The user, meanwhile, gets no hint from this loop that the other side's answer could not arrive even if it had been sent.

Both consequences come from the same missing piece of knowledge, which is how many rounds in a row have failed. I therefore treat them as one feature. A small private class, `SignalingOutage`, holds the count and answers two questions after each round: is there something to tell the user, and how long should the loop wait. One instance is created just before the loop, so the count belongs to a single run of polling and nothing leaks into the next call.

What counts as a failed round needs care. The obvious route is to raise a flag in the error branches, but the signal part covers dispatching as well as fetching, and an exception from handling a payload says nothing about the network. I turn it round: `reachedServer` starts as false in every round and becomes true at the top of either `isSuccess` block, before any payload is touched. A fetch that throws or returns a failure leaves it false, while a dispatch that throws after a good fetch leaves it true.

One success on either channel is enough to call the round good. If the call-signal fetch returns a failure but the chat fetch works, the poller is still getting fresh data, and `sendSignalingMessage` probably puts most signals on the chat channel too. Announcing a connection problem there would be wrong. When `callId` is blank the signal fetch is not attempted at all, and then the chat fetch alone decides, which is also what I want.

For the pause I keep the two existing values as the base and double them as failures pile up, at most twice. The first failure costs nothing extra, because a single lost request on mobile data is ordinary and a pending answer should not wait for it. Before connecting, the pauses after successive failures are 500, 1000, 2000 and then 2000 ms for as long as the outage lasts. Once connected they are 2500, 5000, 10000 and then 10000 ms.

I considered a longer ceiling, as one would use for a background sync, and decided against it. Somebody is looking at this screen, and when the network returns the answer or hang-up should be picked up quickly. With a factor of four at most, the wait after recovery is no more than 2 seconds while ringing and 10 seconds in a connected call. A longer limit would save few requests and make the call feel broken.

To put numbers on it, take a caller who is not yet connected and whose fetches all fail at once for a minute. Under the present line every round is followed by 500 ms, which makes roughly 120 rounds, all silent. With the new pauses it is about 30 rounds, and the third failed round, some 1.5 seconds in, shows "Connection problem, retrying…". Real failures take time of their own, so both counts would be lower in practice and the notice would come a little later.

The opposite example is a short hiccup: two failed rounds and then a good one, again before connecting. Today the pauses are 500, 500 and 500 ms. With the change they are 500, 1000 and 500 ms, because the success sets the count back to zero before the pause is worked out. No toast appears at all, since two failures are below the threshold of three and a recovery is only mentioned when the outage itself was announced.

The `announced` flag is what keeps the messages down to one pair per outage. Without it the error toast would return on every round past the third, stacking up over a call screen. It is cleared when the recovery is reported, so a second separate outage in the same call is announced again. I want that, because it is new information for the user by then.

Showing the notice must never harm the loop. `showOutageNotice` moves to `Dispatchers.Main`, and there it checks `callEnded`, `isFinishing` and `isDestroyed`, because a signal handled in the same round may just have ended the call. Unlike other toasts that might fall back to the application context, this one is pointless once the screen is gone, so it is dropped. An exception from the toast is ignored, in line with the header's remark that most failures here are logged or swallowed.

Cancellation deserves a thought because a broad catch can swallow it. If the job is cancelled during a fetch, the round may look like a failed one and could even be the third. In that case `withContext` refuses to run its block in a cancelled job, so no false error appears, and the `delay` that follows throws and ends the loop exactly where the existing comment says it does. I keep that sentence of the comment and rewrite only the part about the fixed intervals, which would otherwise be false.

One assumption still has to be checked in the repository: that an empty answer, with no new signals or messages, comes back as a successful `Result`. It probably does, since the loop reads an empty list from a success as a normal case. If some endpoint reported "nothing new" as a failure, and the other channel failed as well, a quiet call would be mistaken for an outage.

Tests should drive `pollSignaling` with a fake repository and virtual time, because the tracker is private. They should pin the sequence of pauses for both connection states, including that it stops growing, and the return to the base pause after one success. They should also check that two failures stay silent, that three give exactly one error toast, that recovery gives exactly one success toast, and that a dispatch exception after a good fetch does not count as a failure. A last case ends the call during the third failed round and expects no toast.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and UI callbacks to Dispatchers.Main, while plain view writes happen on the
  * caller's own context. Call signaling uses two cursors kept on CallActivity, lastSignalId and
  * lastPolledMsgId. The polling loop advances both, so it must be the only writer of them while it
- * runs. Most failures are logged or swallowed and not rethrown.
+ * runs. The loop also slows down, and tells the user, when the server stops answering. Most
+ * failures are logged or swallowed and not rethrown.
  */
 package unnamed
 
@@ -33,6 +34,50 @@
 import java.util.concurrent.CancellationException
 
 class ActivityTaskContinuation {
+    private companion object {
+        // Failed polling rounds in a row before the user is told about the outage.
+        const val FAILED_ROUNDS_BEFORE_NOTICE = 3
+
+        // The polling pause doubles at most this often, so it never exceeds four times its base.
+        const val MAX_DELAY_DOUBLINGS = 2
+    }
+
+    /** What the user should be told after a polling round. */
+    private enum class OutageNotice { NONE, LOST, RESTORED }
+
+    /**
+     * Counts the consecutive polling rounds in which no fetch succeeded. A single good round
+     * clears the count. Each polling loop keeps its own instance.
+     */
+    private class SignalingOutage {
+        private var failedRounds = 0
+        private var announced = false
+
+        /** LOST is returned once per outage, and RESTORED only after a LOST. */
+        fun recordRound(reachedServer: Boolean): OutageNotice {
+            if (reachedServer) {
+                failedRounds = 0
+                if (!announced) return OutageNotice.NONE
+                announced = false
+                return OutageNotice.RESTORED
+            }
+            failedRounds++
+            if (announced || failedRounds < FAILED_ROUNDS_BEFORE_NOTICE) return OutageNotice.NONE
+            announced = true
+            return OutageNotice.LOST
+        }
+
+        /**
+         * The first failure keeps the normal pause, so a short hiccup costs no time. Before the
+         * call connects, failures in a row give 500, 1000, 2000 and then always 2000 ms.
+         */
+        fun nextDelayMs(isConnected: Boolean): Long {
+            val base = if (isConnected) 2500L else 500L
+            val doublings = (failedRounds - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return base shl doublings
+        }
+    }
+
     /**
      * Both the type and the call id come from the parsed message, falling back to "unknown" and to
      * activity.callId. A non-blank call id sends the message on the call-signal channel, and every
@@ -100,9 +145,14 @@
             }
         }
 
+        val outage = SignalingOutage()
+
         // The loop ends on coroutine cancellation or when callEnded is set. It is checked once per
         // round, so a round already started finishes first.
         while (currentCoroutineContext().isActive && !activity.callEnded) {
+            // Set as soon as either fetch succeeds, before its items are handled, so an exception
+            // while dispatching a signal is not mistaken for a connection problem.
+            var reachedServer = false
             // An exception while fetching or dispatching call signals skips the chat-message pass
             // for this round only. A non-success Result does not skip it.
             var checkMessages = true
@@ -110,6 +160,7 @@
                 if (!activity.callId.isBlank()) {
                     val signals = activity.repository.fetchCallSignals(activity.callId, activity.lastSignalId)
                     if (signals.isSuccess) {
+                        reachedServer = true
                         val items = signals.getOrNull() ?: emptyList()
                         for (item in items) {
                             // The cursor moves to the highest id seen, even for items whose
@@ -142,6 +193,7 @@
                         activity.remoteUsername, activity.remoteUsername, activity.lastPolledMsgId, 0
                     )
                     if (fetched.isSuccess) {
+                        reachedServer = true
                         val messages = fetched.getOrNull()?.messages ?: emptyList()
                         for (message in messages) {
                             if (message.id > activity.lastPolledMsgId) {
@@ -182,9 +234,32 @@
                 }
             }
 
-            // Polling runs every 500 ms until connected and every 2500 ms after. delay is also a
-            // cancellation point, so cancelling the job ends the loop here.
-            delay(if (activity.isConnected) 2500L else 500L)
+            showOutageNotice(activity, outage.recordRound(reachedServer))
+
+            // Polling runs every 500 ms until connected and every 2500 ms after, and slows down
+            // while rounds keep failing. delay is also a cancellation point, so cancelling the job
+            // ends the loop here.
+            delay(outage.nextDelayMs(activity.isConnected))
+        }
+    }
+
+    /**
+     * Nothing is shown once the call has ended or the screen is going away. A failing toast is
+     * ignored, so it cannot stop the polling loop.
+     */
+    private suspend fun showOutageNotice(activity: CallActivity, notice: OutageNotice) {
+        if (notice == OutageNotice.NONE) return
+        try {
+            withContext(Dispatchers.Main) {
+                if (!activity.callEnded && !activity.isFinishing && !activity.isDestroyed) {
+                    if (notice == OutageNotice.LOST) {
+                        ErrorNotifier.showToast(activity, "Connection problem, retrying…", ToastType.ERROR)
+                    } else {
+                        ErrorNotifier.showToast(activity, "Connection restored", ToastType.SUCCESS)
+                    }
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
